An AppStyle that crosses a Parcel does not come back whole. The appLogo and appBackground values are never written, so after an Intent or Bundle hop getLogoUrl() returns null even though the parsed style had a logo URL. Several parsed values also cannot be reached at all. The background string and the three screen logos have no getters. The logo foreground colour is the only colour that cannot be overridden, so it cannot be sanitized like its siblings. Every parsed value should be readable, overridable and preserved by parceling.

AppStyle is the parsed theme that the rest of the app reads colours, logos and labels from. Gson fills it by reflection through the no-argument constructor. Android moves it between components through writeToParcel and the Parcel constructor, which must agree field for field because a Parcel carries no names. Today writeToParcel starts with appHeaderBackgroundColor and writes twenty values. The first two fields the class declares, appLogo and appBackground, are in none of them. The Parcel constructor mirrors that, so both fields are simply null on the receiving side.

That loss reaches callers. The preference helper checks appStyle.getLogoUrl() with TextUtils.isEmpty before it uses the logo. So a style that went through an Intent extra behaves as if the server had sent no logo. Take a parsed style whose JSON has "appLogo":"logo.png" and "appBackground":"#000000". Before parceling, getLogoUrl() gives "logo.png". After createFromParcel it gives null, and the appBackground field is null as well. With the two strings added to both sides, the round trip yields "logo.png" and "#000000" again.

The second half of the gap is access. The class parses appBackground, appHomeScreenLogo, emailHeaderLogo and loginAndSignupScreenLogo, and it even parcels the three MediaData logos, yet it has no getters for any of them. Nothing outside the class can use them. The background images object has a getter but no setter. appLogo has getLogoUrl but no way to change it.

Colour overrides have a similar hole. Every colour has a setter except logoForegroundColor. The dashboard view model sanitizes colours in place through these setters, including setLogoBackgroundColor, but it has no way to do the same for the logo foreground. A sanitized style can still carry a raw logo foreground value next to a cleaned background.

I treat all of this as one job: the model should expose, accept and preserve every value it parses. A model that parses a field but cannot hand it out or carry it across a Parcel is incomplete in the same way in each case. Fixing only the parcel would leave the background string and logos unreadable. Adding only getters would still drop the logo URL in transit.

For the parcel order I put the two strings first, ahead of appHeaderBackgroundColor. That matches the declaration order, where appLogo and appBackground are the first fields. It also keeps the background field's own comment true, since it says background is parceled last, after the label list, and it stays last. Appending the strings after background would force that comment to change. It would also make the tail of the layout harder to read against the field list. Both sides gain the same two lines at the same position, so the order still matches exactly.

Changing the layout is safe because a parcel is an in-process or IPC transport, not a stored format. Writer and reader always come from the same build of this class. Persistence of the style probably goes through Gson JSON rather than raw parcels, which is how the class is filled in the first place. Nothing in the JSON side changes: no @SerializedName annotation moves, and no field is renamed.

The writeToParcel comment counts values and lists them, so it has to change to match. The new count is twenty-two: the logo URL, the background string, two header colours, three MediaData logos, thirteen more colour strings, the label list and the background. writeString accepts null, so a style parsed from JSON without appLogo writes a null marker and reads back null. That is the same handling the colour strings already get.

The new accessors follow the existing style exactly. Getters return the stored reference as it is, possibly null, like getBackground does. Setters assign without validation, like the colour setters. For appLogo I add setLogoUrl rather than setAppLogo, so that it pairs with the existing getLogoUrl. Callers already know the logo through that name, and the field comment says the accessor names differ from the field. I update that comment to mention the setter and the new parcel position.

I do not add a setter for appUILabelLangs. getAppUILabelLangs already hands out the live list, and its comment says callers change this object through it, so a setter is not needed. I also add no colour-format checking here. The field comment says nothing in the class checks format, and callers such as the dashboard view model already sanitize on their side. Moving that logic in would change what existing getters return.

The header comment at the top of the file currently says most colours have setters. It should now say that every field except the label list has one. It should also say that a later parcel carries the logo URL and background string along with the changed colours. Otherwise it would mislead the next reader about what survives parceling.

Nothing that callers use today changes behaviour. getMenuItemForegroundColor, getButtonBackgroundColor, getSubMenuBackgroundColor, getAppHeaderBackgroundColor and the rest return exactly what they did. The existing setters keep their signatures. getLogoUrl returns the same value for a freshly parsed style and now also for an unparceled one. The only visible difference for a caller is that a style received from a Bundle now has its logo URL and background string instead of nulls.

Edge cases are simple. A style built with the empty constructor and never filled writes twenty-two nulls or null markers: null strings, a -1 count for the list and null Parcelables. It reads back as an all-null style, as it does today with twenty. If a setter puts a null into any logo, writeParcelable writes its null marker and readParcelable returns null, so the MediaData reads that follow stay aligned.

A test should build an AppStyle through Gson with appLogo, appBackground, a logo foreground colour and all three MediaData logos set. It should write it to a Parcel, reset the data position and rebuild it with CREATOR. Then it should assert that getLogoUrl, getAppBackground, getLogoForegroundColor and the three logo getters match the originals, and that getButtonForegroundColor and getBackground are still correct after the two new leading strings. A second case should call setLogoForegroundColor and setLogoUrl before parceling and check that the overridden values arrive. A third case should round-trip an empty AppStyle to confirm that every field stays null and the reads stay in step.

@@ -3,8 +3,9 @@
  * header, logo, menus, tab bar and buttons; three logo images as MediaData; a background as
  * BackgroundImages; and a list of per-language UI labels. The instance moves between Android
  * components as a Parcelable. Parcel data carries no field names, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Most colours also have setters, so
- * values can be changed after parsing, and a parcel written later carries the changed values.
+ * constructor must handle the same fields in the same order. Every field except the label list has
+ * a setter, so values can be changed after parsing, and a parcel written later carries the changed
+ * values, including the logo URL and the background string.
  */
 package com.cybenex.dashboard.newmodels.appstylemodels;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * appLogo is exposed through getLogoUrl, a getter whose name differs from the field.
+     * appLogo is exposed through getLogoUrl and setLogoUrl, whose names differ from the field. Both
+     * appLogo and appBackground are parceled first, ahead of the header colours.
      */
     @SerializedName("appLogo")
     private String appLogo;
@@ -129,6 +131,10 @@
         this.logoBackgroundColor = logoBackgroundColor;
     }
 
+    public void setLogoForegroundColor(String logoForegroundColor) {
+        this.logoForegroundColor = logoForegroundColor;
+    }
+
     public void setMenuBadgeBackgroundColor(String menuBadgeBackgroundColor) {
         this.menuBadgeBackgroundColor = menuBadgeBackgroundColor;
     }
@@ -170,6 +176,58 @@
      */
     public BackgroundImages getBackground() {
         return background;
+    }
+
+    /**
+     * Replaces the background images; a parcel written afterwards carries the new value.
+     */
+    public void setBackground(BackgroundImages background) {
+        this.background = background;
+    }
+
+    /**
+     * Returns the appBackground string exactly as it was parsed or unparceled, possibly null.
+     */
+    public String getAppBackground() {
+        return appBackground;
+    }
+
+    public void setAppBackground(String appBackground) {
+        this.appBackground = appBackground;
+    }
+
+    /**
+     * Overrides the parsed appLogo, which getLogoUrl then returns.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.appLogo = logoUrl;
+    }
+
+    /**
+     * The three screen logos are returned as stored, each null when its key was absent.
+     */
+    public MediaData getAppHomeScreenLogo() {
+        return appHomeScreenLogo;
+    }
+
+    public void setAppHomeScreenLogo(MediaData appHomeScreenLogo) {
+        this.appHomeScreenLogo = appHomeScreenLogo;
+    }
+
+    public MediaData getEmailHeaderLogo() {
+        return emailHeaderLogo;
+    }
+
+    public void setEmailHeaderLogo(MediaData emailHeaderLogo) {
+        this.emailHeaderLogo = emailHeaderLogo;
+    }
+
+    public MediaData getLoginAndSignupScreenLogo() {
+        return loginAndSignupScreenLogo;
+    }
+
+    public void setLoginAndSignupScreenLogo(MediaData loginAndSignupScreenLogo) {
+        this.loginAndSignupScreenLogo = loginAndSignupScreenLogo;
     }
 
     public String getAppHeaderBackgroundColor() {
@@ -260,12 +318,15 @@
     }
 
     /**
-     * Writes twenty values in a fixed order: two header colours, three MediaData logos, thirteen
-     * more colour strings, the label list and the background. writeString and writeParcelable
-     * accept null, so an absent key writes a null marker rather than failing.
+     * Writes twenty-two values in a fixed order: the logo URL, the background string, two header
+     * colours, three MediaData logos, thirteen more colour strings, the label list and the
+     * background. writeString and writeParcelable accept null, so an absent key writes a null
+     * marker rather than failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.appLogo);
+        dest.writeString(this.appBackground);
         dest.writeString(this.appHeaderBackgroundColor);
         dest.writeString(this.appHeaderForegroundColor);
         dest.writeParcelable(this.appHomeScreenLogo, flags);
@@ -295,6 +356,8 @@
      * value into the wrong field or makes a Parcelable read fail.
      */
     public AppStyle(Parcel in) {
+        this.appLogo = in.readString();
+        this.appBackground = in.readString();
         this.appHeaderBackgroundColor = in.readString();
         this.appHeaderForegroundColor = in.readString();
         // Each nested Parcelable is read with its class's loader, which the framework needs to
